Binding a settings row works, but the rules in renderItem are hard to read. The same item type is compared again and again, the divider is switched separately in every branch, each optional view repeats its own show/hide pair, and the content text can be made visible only to be hidden a few lines later when the row is a toggle. Each visibility rule should be stated once and the type read once, so a later change to the row cannot miss a branch. Every row must look exactly as it does today.

The present renderItem decides what a row looks like in a chain of branches, and most branches do two jobs at once. The card shape chain picks a background and also sets the divider, so the divider rule is spread over four places, although it only says that types 4 and 3 have none. Someone who adds a shape has to remember to set the divider too. If they forget, a recycled row keeps whatever the previous item left there.

The item type is also fetched repeatedly. The bottom margin asks for it once, and the background chain asks again at each comparison. A type 2 row with margin layout params therefore goes through four calls to getItemType before it lands in the final else. The cost is negligible, but it hides the fact that one value drives the margin, the background and the divider. I want that value in a local, with the three decisions reading from it.

The content text is the most awkward part. Non-empty content makes it visible, and the checked block further down hides it again if the row is a toggle. The real rule is that the text shows when there is content and checked is null, but nowhere is that written as a condition. The comment has to explain that a later step overrides an earlier one. I would rather work out the answer first and assign the visibility once, which also lets the comment state the rule instead of the order.

The checked block uses a safe let followed by an elvis run as its if and else. This works today because the let body ends in an assignment and so yields Unit, which is never null. It is fragile, though: if someone ended that body with an expression that can be null, the run part would execute as well and a toggle would get its arrow back. Holding checked in a local and comparing it with null removes that trap, and the local lets the compiler treat it as non-null when it goes into isChecked.

For the repeated choice between VISIBLE and GONE I add a small private extension, showIf, inside the holder. The AndroidX view extensions offer something similar, but nothing here relies on them, and a new dependency for a three-line function is not worth it. It maps false to GONE and not INVISIBLE, because every hidden view in this row uses GONE now and the layout should keep closing up around it.

The background becomes a when over the type that yields only a drawable resource. Types 4, 1 and 3 keep their own shapes and everything else gets the plain card shape. I keep the else branch as the catch-all and do not name type 2 in it, because the settings activity builds this holder for types 1 to 4 and the present chain also treats any other value as a middle row. I also leave the numbers as literals next to the comment that explains them. The entity is probably the better owner of names for them, and constants private to this holder would only give the same values a second home.

Take a type 3 item with no subtitle, the content "On" and checked set to true. Today it gets a zero bottom margin, the bottom shape and no divider, and a height of 52 dp. Then "On" is written and made visible, and the checked block hides it, hides the arrow, shows the checkbox and ticks it. With the new lines the margin, shape, divider and height are the same, "On" is still written into the text view, and its visibility goes straight to GONE because checked is not null. The arrow is gone and the checkbox is visible and ticked, as before.

Now take a type 4 item with a positive subtitle id, empty content and a null checked. Both versions give it a 16 dp bottom margin, the last shape, no divider, a visible subtitle and a height of 65 dp. The content text is hidden because it is empty, the arrow is shown and the checkbox is hidden. In the new lines hasSubTitle decides both the visibility and the height, so the two cannot drift apart.

Some details must not move. The subtitle and content are still written only when they exist, so a hidden view keeps its old text, as it does now. The checkbox state is touched only when checked is non-null, so an arrow row leaves it alone. The margin is still set only when the layout params support margins. The safe call on the assignment skips the whole assignment otherwise, just as the let did.

Nothing changes for callers. The signature of renderItem stays, and so does the check that ignores items of another class. The one thing that disappears is the brief moment when a toggle's content text is visible during binding. Both assignments happen in the same pass of renderItem, so I do not expect that moment to ever be drawn.

A test should bind one holder several times in a row, since recycling is where a missed reset would show. I would go from a toggle with content to an arrow row with content and back, and check the content text, arrow and checkbox each time. A second case should step through types 1 to 4 and check the divider and the bottom margin, and a third should switch between a subtitle id of 0 and a positive one and check visibility and height together.

@@ -42,62 +42,52 @@
         renderItem(model as ItemEntity)
     }
 
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun renderItem(itemEntity: ItemEntity) {
         // Items of any other class are ignored and leave the row as it was.
         if (itemEntity is DeviceSettingItemEntity) {
             itemView.setTag(ResourceIds2.pd_ItemEntity_tag, itemEntity)
-            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = if (itemEntity.getItemType() == 4) {
-                    DensityUtils.dpToPx(16f)
-                } else {
-                    0
-                }
-            }
+            val itemType = itemEntity.getItemType()
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                if (itemType == 4) DensityUtils.dpToPx(16f) else 0
             // Type 4 gets its own end shape, type 1 the top shape and type 3 the bottom shape, and
             // any other type the middle card. Types 4 and 3 hide the divider.
-            if (itemEntity.getItemType() == 4) {
-                itemView.setBackgroundResource(DrawableIds.shape_card_bg_last)
-                divider.visibility = View.GONE
-            } else if (itemEntity.getItemType() == 1) {
-                itemView.setBackgroundResource(DrawableIds.shape_card_bg_top)
-                divider.visibility = View.VISIBLE
-            } else if (itemEntity.getItemType() == 3) {
-                itemView.setBackgroundResource(DrawableIds.shape_card_bg_bottom)
-                divider.visibility = View.GONE
-            } else {
-                itemView.setBackgroundResource(ResourceIds.shape_card_bg)
-                divider.visibility = View.VISIBLE
-            }
+            itemView.setBackgroundResource(
+                when (itemType) {
+                    4 -> DrawableIds.shape_card_bg_last
+                    1 -> DrawableIds.shape_card_bg_top
+                    3 -> DrawableIds.shape_card_bg_bottom
+                    else -> ResourceIds.shape_card_bg
+                }
+            )
+            divider.showIf(itemType != 4 && itemType != 3)
             titleText.setText(itemEntity.title)
             // The title and subtitle are string resource ids, and a subtitle id above 0 means
             // there is one. The row is 65 dp tall with a subtitle and 52 dp without.
-            if (itemEntity.subTitle > 0) {
+            val hasSubTitle = itemEntity.subTitle > 0
+            if (hasSubTitle) {
                 subTitleText.setText(itemEntity.subTitle)
-                subTitleText.visibility = View.VISIBLE
-                itemView.layoutParams.height = DensityUtils.dpToPx(65f)
-            } else {
-                subTitleText.visibility = View.GONE
-                itemView.layoutParams.height = DensityUtils.dpToPx(52f)
             }
-            // Empty content hides the value text.
-            if (!StringUtils.isEmpty(itemEntity.content)) {
+            subTitleText.showIf(hasSubTitle)
+            itemView.layoutParams.height = DensityUtils.dpToPx(if (hasSubTitle) 65f else 52f)
+            // Empty content hides the value text, and so does a non-null checked value even when
+            // there is content.
+            val checked = itemEntity.checked
+            val hasContent = !StringUtils.isEmpty(itemEntity.content)
+            if (hasContent) {
                 contentText.text = itemEntity.content
-                contentText.visibility = View.VISIBLE
-            } else {
-                contentText.visibility = View.GONE
             }
+            contentText.showIf(hasContent && checked == null)
             
-            // A non-null checked value turns the row into a toggle: the checkbox shows the value
-            // and the content text is hidden even if it was set above. A null value shows the
-            // arrow and keeps the content visibility set above.
-            itemEntity.checked?.let {
-                contentText.visibility = View.GONE
-                arrowIcon.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = it
-            } ?: run {
-                arrowIcon.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
+            // A non-null checked value turns the row into a toggle, where the checkbox shows the
+            // value. A null value shows the arrow instead.
+            arrowIcon.showIf(checked == null)
+            checkBox.showIf(checked != null)
+            if (checked != null) {
+                checkBox.isChecked = checked
             }
         }
     }
